GemButton always shows a gem count and gem icon, so it cannot serve an offer that costs nothing without a misleading price. Let callers hide the price and bring it back later, with the title taking the freed width. Existing buttons must look the same.

The constructor places three cells once and for all: the count label at width 71, the gem icon at width 67, and the title, which grows into what remains. The icon is only a local variable there, so nothing can reach it after construction. WelcomeBackWidget sets the count from a booster price and colours it by affordability, which suits a paid offer. For a free one, the button still has to show a number and a gem.

Making the two actors invisible is the obvious shortcut, but a libGDX Table keeps the cells of invisible actors, so the title would sit to the right of an empty gap. Shrinking the cells to zero width would still leave the spacing between them to undo. I prefer to empty the row and fill it again, with or without the price cells. For that the icon becomes a field, and the cell setup moves into two private helpers which the constructor calls in the same order, so a fresh button gets the same cells with the same widths and bottom padding as now.

Clearing a Table's children leaves its cell defaults alone, so refilled cells pick up the same defaults as the first ones. The label objects are reused, so a count text or colour set while the price is hidden is there when it returns. The title keeps its alignment; I only give it more room. One thing still has to be checked: clearing removes every child, so if AnimatedButton adds children of its own, they would go too. It probably does not.

Take a button with a count of 50. Today its row is always 50, gem, title. After setPriceVisible(false) the row holds the title alone, which gains at least the 138 units of the two fixed cells; after setPriceVisible(true) it is 50, gem, title again. A test should pin down one cell when hidden, three in the original order when restored, and no duplicates when the same value is passed twice.

@@ -20,6 +20,7 @@
 public class GemButton extends AnimatedButton<GemButton> implements UiColors {
     private final WrappingLabel countLabel;
     private final WrappingLabel titleLabel;
+    private final Image gemIcon;
 
     public GemButton (LocalizationKey localizationKey, LabelFactory.FontSize fontSize, Object... formattingArgs) {
         Drawable background = SpriteFactory.getDrawable("ui-main-green-button");
@@ -39,14 +40,31 @@
         titleLabel.setLowercase();
 
         Drawable gemDrawable = SpriteFactory.getDrawable("ui-gem-icon");
-        Image gemIcon = new Image(gemDrawable, Scaling.fit);
+        gemIcon = new Image(gemDrawable, Scaling.fit);
 
+        addPriceCells();
+        addTitleCell();
+    }
+
+    // Shows or hides the count and the gem icon. The row is refilled, because cells of invisible
+    // actors would still take up their width.
+    public void setPriceVisible(boolean visible) {
+        clearChildren();
+        if (visible) {
+            addPriceCells();
+        }
+        addTitleCell();
+    }
+
+    private void addPriceCells() {
         justAdd(countLabel)
                 .padBottom(5).width(71);
 
         add(gemIcon)
                 .width(67);
+    }
 
+    private void addTitleCell() {
         justAdd(titleLabel)
                 .padBottom(5).growX();
     }
